Converting a WeChat stock type to the enterprise-WeChat notification type is fragile. The mapping sits in a switch apart from the constants. A new stock type added without a case still compiles. It then fails only when that type is converted, and the error is the same "stockType not found!" given for a code that truly does not exist, which hides the real cause. Two constants that share a code are also merged silently, so one of them can never be found. Both mistakes should be caught at build or load time, not in production. Conversion results for all existing codes must stay the same.

Today `convertStockType` does two things. It resolves the code through `getByType` and throws a RuntimeException when that gives null. It then passes the constant through a switch that sorts the ten constants into `QyRobotWxStockTypeEnum.DISCOUNT` or `QyRobotWxStockTypeEnum.COUPON`, and its default branch throws the same "stockType not found!" message. Every current constant has a case, so current behaviour is correct. The structure is what is wrong. The enum declares each type's code, name and API support, but the fact that decides how a type is announced lives in a separate place that nothing forces anyone to update.

If someone adds a constant such as code 13 and forgets the switch, the compiler accepts it. `getByType(13)` finds the constant and `getNameByType(13)` prints its name. Only `convertStockType(13)` fails, with a message saying the stockType was not found, although it clearly was found. Whoever reads that error will look for a missing or bad code in the data, not for a missing case. That is a latent defect in the file's main job of describing stock types completely.

The lookup map has a related weakness. The static block collects `values()` into a map, and its merge function `(v1, v2) -> v2` quietly keeps the later constant whenever two share a code. Today's codes are distinct, so it never fires. But if a code were reused by mistake, the earlier constant could no longer be reached through `getByType`. Every helper built on it would then agree on the wrong answer: the name, the API flag and the conversion. Nothing would ever report the clash.

The switch and the merge function share a cause: the enum's own consistency is not checked where it is defined. So I want the notification type to be part of each constant's declaration. I also want a duplicate code to stop the class from loading.

For the mapping, I add a fourth constructor argument of type `QyRobotWxStockTypeEnum` and store it in a final field `qyRobotStockType`. Each constant is then declared with the value its switch case gives today. COUPON_BANK, FIRST_BIND, COUPON_FULL, COUPON_SINGLE and BANK_MULTI_ACTIVITY get COUPON. MONTHLY_CARD_SWIPING, CASHIER_DIRECT_CUT and the three CASHIER_CUT constants get DISCOUNT. A new constant cannot be written without choosing one, because the constructor call would not compile. `convertStockType` keeps its null and unknown check with the unchanged "stockType not found!" message, then returns the constant's field. The switch and its unreachable default go away, and the comment that described them is rewritten.

I considered keeping the switch and only giving the default branch a better message. That would improve diagnosis, but the failure would still surface at conversion time, on whatever request first meets the new type. I also considered an EnumMap built in the static block with a completeness check against `values()`. That moves the failure to class load but keeps the mapping apart from the constant, and it needs extra code to detect gaps. A constructor argument moves the failure all the way to compile time and puts the data next to the name and the API flag, so it is the tighter fix.

Unlike the switch, the field is public through a new getter, `getQyRobotStockType`, which matches the existing `getType`, `getTypeName` and `isSupportApi`. Callers that hold a constant can ask for its notification type directly, without going back through a code. Callers can see this addition; it changes nothing that works today.

For the map, I replace the merge function with one that throws an IllegalStateException. The message names the repeated code and both constant names. Java's default `toMap` collision message is less helpful here, so spelling it out is worth it. Because this runs in the static initializer, a clash surfaces as an ExceptionInInitializerError the first time the enum is touched, which in practice means at start-up or in the first test. That is the point: a reused code is a programming error, not a runtime condition to tolerate. The lambda body only throws, so it still fits `BinaryOperator<WxStockTypeEnum>` without a return. The comment above the block currently says the later constant would be kept, so it has to change to say that a repeated code stops loading.

For an existing input, take code 4. Today `getByType(4)` gives MONTHLY_CARD_SWIPING, the switch reaches the DISCOUNT group, and `convertStockType(4)` returns DISCOUNT. With the change, the constant was declared with DISCOUNT, so the same value comes back. Code 12 gives COUPON both ways. Code 5 and null give null from `getByType`, so both versions throw RuntimeException("stockType not found!") before the mapping is consulted. That keeps the existing assertThrows case valid, along with any check on its message.

For the failure cases: a constant declared as `NEW_TYPE(13, "...", false)` compiles today and fails at conversion. After the change it does not compile until a notification type is given. A second constant declared with code 7 today makes `getByType(7)` return whichever of the two is declared later. After the change, loading the enum throws IllegalStateException naming code 7 and both constants.

Nothing else about lookups moves. `getByType`, `getNameByType` with its "未知" fallback, `isSupportApi` and `getSupportApiList` still read the same map and the same `supportApi` field. The supported list is still 2, 7, 8 in declaration order. The existing constructor signature is only used inside the enum, so adding a parameter breaks no outside code. The constants' codes, names and flags, which other parts of the program and stored data probably depend on, are unchanged. No new import is needed, because `QyRobotWxStockTypeEnum` is already imported.

A test should pin down that every constant reports a non-null `getQyRobotStockType`, and that this equals `convertStockType(c.getType())` for every constant. That turns the old switch's coverage into a per-constant check. The existing parameterised expectations for each code should remain exactly as they are, as the proof that no mapping moved. The duplicate-code guard cannot easily be triggered from a test without a second enum. Asserting that the map holds exactly `values().length` entries is a cheap stand-in.

@@ -19,16 +19,16 @@
  * 微信券具体的优惠类型
  */
 public enum  WxStockTypeEnum {
-    COUPON_BANK(2, "银行立减金", true),
-    FIRST_BIND(3, "首绑有礼",false),
-    MONTHLY_CARD_SWIPING(4, "银行月月刷",false),
-    CASHIER_DIRECT_CUT(6, "收银台定向立减", false),
-    COUPON_FULL(7, "代金券-全场券", true),
-    COUPON_SINGLE(8, "代金券-单品券", true),
-    CASHIER_CUT_FULL_CUT(9, "收银台立减-全场立减",false),
-    CASHIER_CUT_FULL_DISCOUNT(10, "收银台立减-全场折扣",false),
-    CASHIER_CUT_SINGLE_CUT(11, "收银台立减-单品立减",false),
-    BANK_MULTI_ACTIVITY(12, "银行多笔立减",false),
+    COUPON_BANK(2, "银行立减金", true, QyRobotWxStockTypeEnum.COUPON),
+    FIRST_BIND(3, "首绑有礼",false, QyRobotWxStockTypeEnum.COUPON),
+    MONTHLY_CARD_SWIPING(4, "银行月月刷",false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_DIRECT_CUT(6, "收银台定向立减", false, QyRobotWxStockTypeEnum.DISCOUNT),
+    COUPON_FULL(7, "代金券-全场券", true, QyRobotWxStockTypeEnum.COUPON),
+    COUPON_SINGLE(8, "代金券-单品券", true, QyRobotWxStockTypeEnum.COUPON),
+    CASHIER_CUT_FULL_CUT(9, "收银台立减-全场立减",false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_CUT_FULL_DISCOUNT(10, "收银台立减-全场折扣",false, QyRobotWxStockTypeEnum.DISCOUNT),
+    CASHIER_CUT_SINGLE_CUT(11, "收银台立减-单品立减",false, QyRobotWxStockTypeEnum.DISCOUNT),
+    BANK_MULTI_ACTIVITY(12, "银行多笔立减",false, QyRobotWxStockTypeEnum.COUPON),
     ;
     private final Integer type;
     private final String typeName;
@@ -36,6 +36,10 @@
      * 是否支持api创建的活动
      */
     private final boolean supportApi;
+    /**
+     * 企业微信发送时使用的类型，每个常量在声明时必须给出
+     */
+    private final QyRobotWxStockTypeEnum qyRobotStockType;
 
     /**
      * Read-only index from code to constant, filled in the static block below when the class
@@ -44,10 +48,14 @@
     private static final Map<Integer, WxStockTypeEnum> ENUM_MAP;
 
     static {
-        // If two constants shared a code, the merge function would keep the one declared later.
-        // The ten codes here are distinct, so it never fires.
+        // Every code must belong to exactly one constant. A repeated code stops the class from
+        // loading, instead of letting one constant hide the other from getByType and every
+        // helper built on it.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(WxStockTypeEnum.values())
-                .collect(Collectors.toMap(WxStockTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+                .collect(Collectors.toMap(WxStockTypeEnum::getType, Function.identity(), (v1, v2) -> {
+                    throw new IllegalStateException("duplicate stockType " + v1.getType()
+                            + ": " + v1.name() + ", " + v2.name());
+                })));
     }
 
     public static WxStockTypeEnum getByType(Integer type) {
@@ -98,25 +106,9 @@
         if (typeEnum == null) {
             throw new RuntimeException("stockType not found!");
         }
-        // Each of the ten constants has a case. Card-swipe and cashier-cut types map to DISCOUNT,
-        // and bank, first-bind, voucher and multi-payment types map to COUPON. A constant added
-        // without a case reaches the default and throws.
-        switch (typeEnum){
-            case MONTHLY_CARD_SWIPING:
-            case CASHIER_DIRECT_CUT:
-            case CASHIER_CUT_FULL_CUT:
-            case CASHIER_CUT_FULL_DISCOUNT:
-            case CASHIER_CUT_SINGLE_CUT:
-                return QyRobotWxStockTypeEnum.DISCOUNT;
-            case FIRST_BIND:
-            case COUPON_BANK:
-            case COUPON_FULL:
-            case COUPON_SINGLE:
-            case BANK_MULTI_ACTIVITY:
-                return QyRobotWxStockTypeEnum.COUPON;
-            default:
-                throw new RuntimeException("stockType not found!");
-        }
+        // Every known code converts: each constant declares its notification type, so a new
+        // constant cannot be written without choosing DISCOUNT or COUPON.
+        return typeEnum.getQyRobotStockType();
     }
 
     public Integer getType() {
@@ -131,9 +123,14 @@
         return supportApi;
     }
 
-    WxStockTypeEnum(Integer type, String typeName, boolean supportApi) {
+    public QyRobotWxStockTypeEnum getQyRobotStockType() {
+        return qyRobotStockType;
+    }
+
+    WxStockTypeEnum(Integer type, String typeName, boolean supportApi, QyRobotWxStockTypeEnum qyRobotStockType) {
         this.type = type;
         this.typeName = typeName;
         this.supportApi = supportApi;
+        this.qyRobotStockType = qyRobotStockType;
     }
 }
